The upgrade dialog's state listener does not get a consistent sequence of callbacks. An alert that closes straight away because its extras are missing or no upgrade data is found still reports a dismiss, though no show came first. Recreating the activity, for example on rotation, reports a second show for the same dialog. A quick second tap on a button while a non-forced dialog is already closing is dispatched again as a new choice.

Integrators count on these callbacks to pause and resume their own UI. Each dialog should announce itself once, report one dismiss only after it was shown, and report each button choice once. The forced style must still accept every confirm tap.

Today the show notification sits at the end of onCreate. It fires whenever onCreate gets past the extras check and the lookup in UpgradeManager.findUpgradeInfo. The dismiss notification sits in the finish override and fires on every call to finish. The comment there already admits the imbalance: the early finish calls in onCreate produce a dismiss although nothing was ever shown. Take an intent without the strategyType extra. strategyType stays -1, onCreate calls finish, and the listener gets onUpgradeDialogDismiss with no onUpgradeDialogShow before it.

The second imbalance comes from recreation. Rotating the device destroys and rebuilds the activity, so onCreate runs again. The intent still carries the same strategyType and checkPoint, so the whole body repeats and onUpgradeDialogShow reaches the listener a second time. No finish happens in between. A listener that counts shows against dismisses ends up one off, and one that hides a banner on show and restores it on dismiss gets stuck.

The third problem is in the button handlers. onConfirmButtonClick and onCancelButtonClick each tell the listener, then call diapatchButtonClick, which builds a Message with what 2 and arg1 0 or 1 and hands it to UpgradeManager.dispatch. Only after that does the base class decide whether to close. In a non-forced style a tap probably makes DialogActivity call finish. A second tap can still arrive before the window goes away. That tap runs the whole path again: a second onConfirmClick, a second upgrade_1028 event and a second dispatch that UpgradeManager treats as another choice.

I want the show to be remembered, the dismiss tied to the show, and clicks ignored once the activity is finishing. The remembered show has to survive recreation, otherwise the rotation case stays broken. So I keep a boolean field saying the listener has heard the show, write it in onSaveInstanceState, and read it back from savedInstanceState at the top of onCreate. Every other value is rebuilt from the intent anyway, so this is the only state worth saving. The show callback then runs only when that flag is still false.

I set the flag only when a listener actually received the show. That makes the two callbacks a pair as the listener sees them. If no listener is registered while the dialog opens, none is told later that a dialog it never heard of went away. Suppose a listener appears before a recreation instead. It then gets the show at that point, which is the first time it learns of the dialog, and the dismiss will follow normally.

The dismiss side goes into one private helper. It returns early unless the show was delivered and the dismiss has not been. It marks the dismiss as delivered only when a listener is present. finish calls it after super.finish(). The early exits in onCreate now produce nothing, because the flag is still false on a first creation. After a recreation the flag comes back as true. So if the data has vanished in the meantime and the rebuilt onCreate finishes early, the listener still gets its dismiss, which is what it needs after the show it already had.

I also override onDestroy and call the helper there when isFinishing() is true. An activity can be finished by a request that does not come through this class's finish, probably finishActivity from outside. isFinishing() still reports that, while a plain recreation reports false and must not count as an end. The helper's own flag keeps a finish followed by onDestroy down to one dismiss.

For the clicks I put an isFinishing() check at the top of both handlers and return when it holds. I considered a separate "choice made" flag. It would break the forced style. There, style 2 calls setFinishable(false), the activity never finishes, and every confirm tap is meant to reach onForceConfirmClick and UpgradeManager, presumably so the user can retry the download. isFinishing() tells the two situations apart with no extra state: a forced dialog is never finishing, and a non-forced one is finishing right after its first accepted tap, assuming the base class finishes as the comments in onCreate describe.

The button style is worked out twice today, once in onCreate and again inside onConfirmButtonClick, with the same mask 0x38 and shift 3. Since I am in both places anyway, I compute it once into a field in onCreate and read the field in the confirm handler. The field starts at -1. The only way to reach a click with -1 would be an activity that finished early in onCreate, and the new guard returns before the style is read in that case.

Here is the first example. strategyType 17 gives (17 & 56) >> 3 = 2, the forced style. Open it, rotate once, tap confirm twice. Today the listener gets show, show, onForceConfirmClick, onForceConfirmClick, and two messages are dispatched. With the change it gets show once, and the two confirm taps still each produce onForceConfirmClick and a dispatch. The activity is not finishing, so the guard never triggers, and the forced behaviour stays as it was.

The second example uses strategyType 8, which gives style 1 with a cancel button when cancelString is non-empty. Tap confirm and quickly tap again. Today that is onConfirmClick twice, upgrade_1028 twice, two messages with arg1 0, and two dismisses. With the change it is onConfirmClick once, upgrade_1028 once, one message, and one dismiss. The lost second event and message are differences a caller can notice, and they are the point of the task. An intent with no checkPoint today yields upgrade_1038 and a lone dismiss. Now it yields only upgrade_1038. I leave that stats event and its position alone, because it records that the activity was launched, not the pairing the listener cares about.

Some comments need mending. The one above the early exits in onCreate should say that nothing reaches the listener. The one in finish, which describes the dismiss without a show, becomes false and gets rewritten. New comments explain the saved flag and why recreation does not announce again.

A test should pin down several behaviours. Early finish with missing extras or a null upgrade lookup gives no listener calls. Recreating with a saved state gives a single show. A finish after recreation gives exactly one dismiss, even when onDestroy follows. A non-forced confirm tap after finishing produces no second dispatch. A forced dialog keeps dispatching on every confirm. It is also worth checking that a listener registered only after the show receives neither callback for that dialog.

@@ -25,20 +25,34 @@
 
 public class AlertActivity extends DialogActivity {
 
+	private static final String STATE_SHOW_NOTIFIED = "upgradeDialogShowNotified";
+
 	private UpgradeData upgradeInfo;
 	private int strategyType = -1;
 	private String checkPoint;
+	// Button style taken from bits 3-5 of strategyType, -1 until onCreate has read the extras.
+	private int buttonStyle = -1;
+	// Whether a listener has received onUpgradeDialogShow for this dialog; kept across
+	// recreation so a rotated dialog is not announced twice.
+	private boolean showNotified;
+	// Whether onUpgradeDialogDismiss has been delivered; finish and onDestroy may both see the
+	// end of the dialog, but the listener hears of it once.
+	private boolean dismissNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showNotified = savedInstanceState.getBoolean(STATE_SHOW_NOTIFIED, false);
+		}
 		if (getIntent() != null) {
 			strategyType = getIntent().getIntExtra("strategyType", -1);
 			checkPoint = getIntent().getStringExtra("checkPoint");
 		}
 		UpgradeStats.reportEvent("upgrade_1038");
 		// Missing extras leave strategyType at -1 or checkPoint empty, and the activity closes
-		// before any text is set.
+		// before any text is set and before the dialog is announced, so the listener hears
+		// neither a show nor a dismiss.
 		if (strategyType < 0 || TextUtils.isEmpty(checkPoint)) {
 			finish();
 			return;
@@ -73,7 +87,7 @@
 		setDialogTitle(upgradeInfo.alertTitle);
 		setDialogMessage(msg);
 		// bits 3-5 of the strategy type hold the button style
-		int buttonStyle = (strategyType & 0x38) >> 3;
+		buttonStyle = (strategyType & 0x38) >> 3;
 		// Style 2 is the forced case: neither button closes the dialog and the back key is
 		// swallowed. For example, strategyType 17 gives (17 & 56) >> 3 = 2.
 		if (buttonStyle == 2) {
@@ -86,19 +100,46 @@
 		setConfirmText(upgradeInfo.confirmString);
 		UpgradeStateListener listener = UpgradeManager
 				.getUpgradeStateListener();
-		if (listener != null) {
+		// A recreated dialog (after a rotation, for example) is the same dialog; announce it
+		// only once.
+		if (listener != null && !showNotified) {
+			showNotified = true;
 			listener.onUpgradeDialogShow();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NOTIFIED, showNotified);
+	}
+
+	@Override
 	public void finish() {
-		// Also runs for the early finish calls in onCreate, so a dismiss notification can arrive
-		// without a prior show.
+		// The early finish calls in onCreate close a dialog that was never announced, so they
+		// produce no dismiss notification either.
 		super.finish();
+		notifyDismissOnce();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an activity finished without going through finish, such as a finish requested
+		// from outside; a plain recreation is not an end and is left alone.
+		if (isFinishing()) {
+			notifyDismissOnce();
+		}
+		super.onDestroy();
+	}
+
+	private void notifyDismissOnce() {
+		if (!showNotified || dismissNotified) {
+			return;
+		}
 		UpgradeStateListener listener = UpgradeManager
 				.getUpgradeStateListener();
 		if (listener != null) {
+			dismissNotified = true;
 			listener.onUpgradeDialogDismiss();
 		}
 	}
@@ -121,10 +162,14 @@
 
 	@Override
 	protected void onConfirmButtonClick() {
+		// A second tap that lands while the dialog is already closing is not a new choice. The
+		// forced style never finishes, so every confirm tap there still goes through.
+		if (isFinishing()) {
+			return;
+		}
 		UpgradeStateListener listener = UpgradeManager
 				.getUpgradeStateListener();
 		if (listener != null) {
-			int buttonStyle = (strategyType & 0x38) >> 3;
 			if (buttonStyle == 2) {
 				listener.onForceConfirmClick();
 			} else {
@@ -138,6 +183,10 @@
 
 	@Override
 	protected void onCancelButtonClick() {
+		// Same as confirm: once the dialog is closing, further taps are ignored.
+		if (isFinishing()) {
+			return;
+		}
 		UpgradeStateListener listener = UpgradeManager
 				.getUpgradeStateListener();
 		if (listener != null) {
